One bad category can spoil the whole share sheet. If a category's icon id does not resolve to a loadable drawable, binding its row either throws in the middle of layout or leaves an empty gap where the icon belongs, although the icon is optional. A null entry in the list is accepted silently and only fails later, far from whoever built the list. The sheet should still open with everything that is usable, treat a broken icon like no icon, leave out null entries, and log a warning that says which category is at fault. Valid categories must look and behave as they do now.

The icon part of the row already treats the icon as optional: an id of 0 hides the view. Any other id is trusted. It goes straight to `setImageResource`, and the view is made visible straight afterwards. Nothing considers an id that is not 0 but still does not lead to a drawable, for example an id of the wrong resource type or a vector that fails to inflate.

What happens then depends on which view class is behind the `ImageView` field. The platform's own `ImageView` catches the failure, logs the number and ends up with no drawable, so the row shows a visible but empty icon. The AppCompat version, which is probably what gets inflated in this app, lets `Resources.NotFoundException` out. That exception leaves the bind during a layout pass and takes the screen down, over a decoration the row can do without. Its message carries the resource id but not the category it belongs to.

The second weakness is in the constructor. It is careful about a null list, but it copies the contents with `addAll`, so a null entry goes in with the rest. The code that binds a row reads fields such as `shareCategory.categoryDrawable` without a check, so the null surfaces as a `NullPointerException` when that row is laid out. By then the code that built the list is no longer on the stack, and nothing says which index was wrong. If the entry sits further down, it may not surface until someone scrolls.

I want both cases to cost only the broken part and to leave a message that points at the data. Throwing an `IllegalArgumentException` from the constructor would be the stricter choice for the null entry, and it would give a clear stack trace. But this class already leans the other way: a null list means an empty sheet, and a null listener is allowed. `ShareCategoryBottomSheetFragment` builds the adapter with its categories and itself as listener, so a throw there would lose the whole sheet for one hole in the list. Leaving the entry out and logging it fits the existing manner better.

For the icon, I move the loading into a small private method that returns whether there is now something to show. The bind then has one condition: the id is not 0 and the icon loaded. Both kinds of failure fall into the `else` branch that already hides the view, so there is no third state of the row to think about. The method catches only `Resources.NotFoundException`, because that is how an unusable drawable id is reported. A wider catch would also swallow mistakes that have nothing to do with the data.

Catching alone is not enough, since the plain `ImageView` does not throw. After the call I therefore also check `getDrawable()`; null there means the load failed quietly. An alternative is to resolve the drawable first and hand it over with `setImageDrawable`, but that would change how every good icon is loaded, including the tinting and vector support that the view class may add. Keeping `setImageResource` leaves the good path on the same call as today.

Recycling deserves a thought. If a holder last showed a good icon and the next category's icon throws, the view may still hold the earlier drawable. That is harmless because the view is set to `GONE`, and it only becomes visible again after a later load has succeeded. So I do not clear it. The warning can repeat when the same broken row is bound again; I accept that, since remembering which categories were already reported would be more state than the message is worth.

Take a category named Stickers with the id 0x7f080123, and suppose that id does not resolve. Today the row either throws out of the bind or shows a visible, empty icon view. With the new lines the icon view is `GONE`, and the log reads: No icon for share category 'Stickers': drawable 0x7f080123 cannot be loaded. When an exception was caught, it goes along as the cause. I print the id in hex because that is the form the build's resource listings use.

Now take a list of three entries, Catalogue, null and Stickers. At present the adapter holds all three, `getItemCount` returns 3, and the row for the null fails once it is bound. Afterwards the adapter holds two, `getItemCount` returns 2, and the log says that the share category at index 1 of 3 is null and is left out. The index counts positions in the caller's list, not in the copy, because the caller's list is where the hole has to be repaired. The order of the remaining entries stays the same, and a list without nulls is copied exactly as before.

A few comments stop being accurate and have to move with the code. The file's opening comment says that the icon is shown when present, which is no longer the full condition. The note on the field should say that it never holds null, and the constructor's comment should state what happens to a null entry. The log tag I choose is shorter than the class name, which at 24 characters is one over the limit of 23 that older Android versions place on tags.

A test should pin the row states and the count. An id of 0 hides the icon, a valid id shows it, and an id that does not resolve hides it without an exception, ideally with both a plain and an AppCompat image view. Rebinding the same holder from a broken icon to a good one must bring the icon back. For the constructor, the three-entry list above should give a count of 2 with Stickers as the second row, and a null list should still give 0. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Adapts share categories to RecyclerView rows. The categories are copied once in the constructor,
- * and no method changes them afterwards. Each bind sets the name, shows the description and icon
- * only when present, and wires a tap to the optional listener. The holder's views are bound by
- * ButterKnife when it is created.
+ * without any null entries, and no method changes them afterwards. Each bind sets the name, shows
+ * the description only when present and the icon only when it can be loaded, and wires a tap to the
+ * optional listener. A null entry or a broken icon is logged and does not stop the other rows. The
+ * holder's views are bound by ButterKnife when it is created.
  */
 package in.elveza.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,34 @@
 public class ShareCategoryListAdapter extends RecyclerView.Adapter<ShareCategoryListAdapter.ShareCategoryViewHolder> {
 
     /**
-     * Filled only in the constructor, so later edits to the caller's list are not seen.
+     * Shorter than the class name, since older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "ShareCategoryAdapter";
+
+    /**
+     * Filled only in the constructor, so later edits to the caller's list are not seen. Never holds
+     * null.
      */
     private final List<ShareCategory> shareCategories = new ArrayList<>();
     private final OnShareCategoryClickListener onShareCategoryClickListener;
 
     /**
-     * A null list gives an empty sheet.
+     * A null list gives an empty sheet. A null entry is left out and logged with its index in the
+     * given list, so the other categories still show.
      */
     public ShareCategoryListAdapter(final List<ShareCategory> shareCategories, final OnShareCategoryClickListener onShareCategoryClickListener) {
         if (shareCategories != null) {
-            this.shareCategories.addAll(shareCategories);
+            // Counts positions in the caller's list, which is where a null entry has to be fixed.
+            int index = 0;
+            for (final ShareCategory shareCategory : shareCategories) {
+                if (shareCategory != null) {
+                    this.shareCategories.add(shareCategory);
+                } else {
+                    Log.w(TAG, "Share category at index " + index + " of " + shareCategories.size()
+                            + " is null, leaving it out");
+                }
+                index++;
+            }
         }
         // May be null; the click handler checks before calling it.
         this.onShareCategoryClickListener = onShareCategoryClickListener;
@@ -66,9 +86,8 @@
             holder.categoryDesc.setVisibility(View.GONE);
         }
         // A resource id of 0 means no icon; Android never assigns 0 to a resource. A category with
-        // 0 hides the icon view.
-        if (shareCategory.categoryDrawable != 0) {
-            holder.categoryIcon.setImageResource(shareCategory.categoryDrawable);
+        // 0 hides the icon view, and so does one whose icon cannot be loaded.
+        if (shareCategory.categoryDrawable != 0 && loadIcon(holder.categoryIcon, shareCategory)) {
             holder.categoryIcon.setVisibility(View.VISIBLE);
         } else {
             holder.categoryIcon.setVisibility(View.GONE);
@@ -84,6 +103,27 @@
     @Override
     public int getItemCount() {
         return shareCategories.size();
+    }
+
+    /**
+     * Puts the category's icon into the view and tells whether there is now one to show. The icon is
+     * optional, so one that cannot be loaded is logged instead of failing the whole sheet.
+     */
+    private static boolean loadIcon(final ImageView iconView, final ShareCategory shareCategory) {
+        Resources.NotFoundException cause = null;
+        try {
+            iconView.setImageResource(shareCategory.categoryDrawable);
+            // The platform's ImageView swallows a failed load and is left without a drawable, while
+            // the AppCompat one throws.
+            if (iconView.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "No icon for share category '" + shareCategory.categoryName + "': drawable 0x"
+                + Integer.toHexString(shareCategory.categoryDrawable) + " cannot be loaded", cause);
+        return false;
     }
 
     public interface OnShareCategoryClickListener {
